When picking cover pictures to delete, the poster currently used as the cover looks as selectable as any other, and users learn it is blocked only from a toast after tapping. Its selection icon should look visibly unavailable beforehand, while tapping still explains why.

The rule that the current cover cannot be picked lives only inside the click listener on mEditModel: it compares poster.url with mActivity.getCoverPath(), shows the toast and returns. Nothing at bind time reflects that rule, so the icon for the cover in use is drawn at the same strength as its neighbours. The information is already available when the poster is bound; it just is not used there.

I prefer fading the selection icon to hiding mEditModel for this poster. Hiding it would also take away the tap target, and with it the toast that explains the refusal. Opacity is also independent of the image resource, so it needs no new drawable and does not interfere with the selected or unselected picture. The comparison moves into a small private method so the faded look and the refusal follow one rule, and the listener still evaluates it at tap time.

Callers reuse a LiveCoverView through the convertView tag, so the opacity has to be written on every bind, including back to 1f, or a recycled cell would keep the faded icon. A poster with a null url needs care too: today the comparison runs only on a tap, and running it unguarded while binding would make merely displaying such a poster throw. The bind therefore checks for null first, and the tap path keeps its present behaviour. If the cover path changes while the grid is on screen, the icon follows at the next bind; whether the activity rebinds then still has to be checked.

With a cover path of "a.jpg", a poster whose url is "a.jpg" has a full-strength icon today and refuses the tap; afterwards its icon has opacity 0.4f and the tap gives the same toast. A poster with "b.jpg" stays at 1f. A test should bind "a.jpg" and then "b.jpg" to the same view and expect 0.4f followed by 1f, and should also bind a null url without an exception.

@@ -23,6 +23,9 @@
 public class LiveCoverView extends RelativeLayout {
 
     private Context context;
+    // Opacity of the selection icon on the poster that is the activity's current cover.
+    private static final float COVER_IN_USE_ALPHA = 0.4f;
+
     private LiveCoverPicActivity mActivity;
 
     public ImageView mImgEdit;
@@ -66,6 +69,11 @@
         mContentRlayer.setLayoutParams(params);
     }
 
+    // The poster must have a url.
+    private boolean isCoverInUse(Poster poster) {
+        return poster.url.equals(mActivity.getCoverPath());
+    }
+
     public void setCoverView(final Poster poster) {
 
         ImageLoaderUtil.loadBigImage(poster.url, coverImageView, R.drawable.bg_video_loading);
@@ -85,10 +93,15 @@
             mImgEdit.setImageResource(R.drawable.ic_unselected);
         }
 
+        // Fade the icon of the cover in use, since it can't be selected. Set on every bind, so a
+        // reused cell goes back to full opacity. A poster without a url is never the cover.
+        boolean coverInUse = poster.url != null && isCoverInUse(poster);
+        mImgEdit.setAlpha(coverInUse ? COVER_IN_USE_ALPHA : 1f);
+
         mEditModel.setOnClickListener(view -> {
             // The poster whose url equals the activity's current cover path can't be selected for
-            // deletion.
-            if (poster.url.equals(mActivity.getCoverPath())) {
+            // deletion. Checked again here because the cover may have changed since the bind.
+            if (isCoverInUse(poster)) {
                 CommonUtil.showToast("封面图正在使用,不能删除");
                 return;
             }
